The sales return and history screens list the lines of one finished sale, but this adapter cannot report that sale's totals. Its only total, grandTotal, sums open sales for the current shift, which has nothing to do with the sale on screen. Screens should be able to get the sale's after-discount total and total discount from the lines already listed, formatted the same way the rows are.

Each row already shows stored figures for its own line. The subtotal is the formatted value of TOTAL_AFTER_DISC, and the discount box holds the formatted value of TOTAL_DISCOUNT_AMOUNT. Both are parsed with Double.parseDouble and passed through FormatMoney. The only summary method is grandTotal. It queries SalesDBHelper for SALES_STATUS = 10 under the operator of the first active shift, and returns "0" on any exception. That is the cart's running total for open sales. On a screen showing a completed sale for a return, it either reports unrelated open sales or "0" when no shift is active. A screen that wants to show "this sale came to X, with Y discount" has to loop over the model list itself and repeat the parsing and formatting.

The totals should come from doList, the same objects the rows render. Then the summary always matches what the user sees line by line. Querying the database again would be the other route, since grandTotal already shows the pattern. But there is no condition here that identifies the sale being shown, and a new query could drift from the rows if the stored values change. Summing in memory also avoids opening helpers and touches no stored format.

I plan to add two public methods, saleTotal and saleDiscount. Each walks doList, parses the stored string, sums the values and returns FormatMoney's rendering. These names are new, so the existing constructor, getView, checkPromo and grandTotal stay exactly as they are. The history activity and the return fragment build the adapter the same way and keep working unchanged. They can call the new methods when they want the figures. The header comment describes the adapter's public surface, so it also needs a sentence about the two totals.

For edge cases, an empty list gives a sum of 0, which is formatted like any other amount. A non-numeric stored value throws NumberFormatException. getView already parses the same fields for each row it draws and fails on them, so I keep that behaviour instead of quietly treating bad data as zero, which would hide a broken record. Because mStringFilterList is the same object as doList, either list gives the same result. I use doList to match getCount.

Take a sale with two lines whose TOTAL_AFTER_DISC values are "40000" and "25000" and whose discounts are "5000" and "0". Today a screen calling grandTotal gets the formatted sum of the shift's open sales, or "0" with no active shift. Neither is the sale's 65000. With the new methods, saleTotal returns fM.Money(65000) and saleDiscount returns fM.Money(5000). A test should pin down those two sums, the zero result for an empty list, and that the values equal the sum of what each row's subtotal and discount fields show.

@@ -4,7 +4,9 @@
  * shows its photo, quantity and line total. It also displays the stored discount, voucher number
  * and after-discount subtotal, with both inputs disabled and the Use button hidden. No watchers or
  * click listeners are attached, so the rows take no input. checkPromo and grandTotal build the
- * same queries as in the cart adapter.
+ * same queries as in the cart adapter. saleTotal and saleDiscount sum the stored after-discount
+ * totals and discount amounts of the listed lines, so a screen can show the totals of the sale
+ * being returned without querying open sales.
  */
 package id.co.dravavel.ipev2.Adapter;
 
@@ -244,6 +246,41 @@
     }
 
 
+    /**
+     * Sums the stored after-discount totals of the lines in this list, the same values each row
+     * shows as its subtotal, and formats the result with FormatMoney. An empty list formats 0.
+     */
+    public String saleTotal() {
+
+        double total = 0;
+
+        for (Sales1Model line : doList) {
+            total += Double.parseDouble(line.getTOTAL_AFTER_DISC());
+        }
+
+        FormatMoney fM = new FormatMoney();
+
+        return fM.Money(total);
+    }
+
+    /**
+     * Sums the stored discount amounts of the lines in this list, the same values each row shows
+     * in its disabled discount input, and formats the result with FormatMoney.
+     */
+    public String saleDiscount() {
+
+        double discount = 0;
+
+        for (Sales1Model line : doList) {
+            discount += Double.parseDouble(line.getTOTAL_DISCOUNT_AMOUNT());
+        }
+
+        FormatMoney fM = new FormatMoney();
+
+        return fM.Money(discount);
+    }
+
+
     static class LayoutHandler {
         ImageView ITEM_IMAGE;
         TextView ITEM_CODE, ITEM_NAME, ITEM_PRICE, ITEM_QTY, ITEM_TOTAL_PRICE,SUBTOTAL_PRICE, VOUCHER_DISCOUNT, btnGunakan;
